The result dialog spells out its three states by hand in four places: three branches of showResult and the open button. Those copies already drift; the cash branch sets the amount twice. Worse, tapping open on a business-card result reveals the cash section with whatever amount an earlier result left behind, or nothing on a fresh dialog, instead of the amount of the result on screen. Please rework the dialog so each state is described once and it remembers the result it shows. Open should then reveal that result's own amount and receive-button text when the result carries an amount.

The dialog has three visual states: cash, business card and empty. Each is a combination of one background drawable on rootLayout and the visibility of nameLayout, moneyLayout and emptyLayout. Today showResult writes that combination out in full in each of its three branches. The open_button case in onClick writes the cash combination out a fourth time. The branches also mix in the data binding. The cash branch sets moneyView, then the receive button text, then moneyView again with the same value. The card branch sets the name and starts an image load.

The real defect is in the open button. Its comment says plainly that it switches to the cash state "showing whatever amount moneyView already holds". Nothing ties that amount to the result being shown. moneyView and receiveButton are written only in the type "1" branch. So on a fresh dialog that is given a type "2" result, moneyView and the receive label still hold whatever the layout gives them, probably empty text. On a dialog that showed a cash result earlier and is then given a card, they still hold the old amount. The dialog also keeps no reference to the result it was given, so even the onClick handler has nothing better to show.

Here is one concrete case. The dialog is first shown with type "1" and get_money "8.88". moneyView reads "8.88" and the button reads 立即收下8.88元 >. Later the same instance gets type "2" with get_money "2.00". Today the card appears, and tapping open reveals "8.88" and 立即收下8.88元 >, which is the previous result's amount. With the new lines, showResult keeps the card result, and open binds "2.00" and 立即收下2.00元 > before switching. On a fresh dialog with that same card result, today's open shows the layout's default text. The new lines show the "2.00" values.

I could patch only the open case by adding a field and a setText call there. But that leaves four hand-written copies of the visibility triple, and they have to agree forever. So I describe the states once. A private enum ResultState holds MONEY, CARD and EMPTY, and each constant carries its background drawable id. MONEY and EMPTY use red_warwareresult_red_bg and CARD uses red_warwareresult_card_bg, the same as the current branches. A single switchTo(state) sets that background and gives each of the three sections VISIBLE when it belongs to the state and GONE otherwise. That reproduces exactly the three combinations the branches write today, and the open case now reuses the MONEY one instead of repeating it.

Binding moves into two small helpers. bindMoney(amount) sets moneyView and the receive label from one amount string, so the redundant second setText goes away without changing what is displayed. bindCard(result) sets the name and makes the same loadImage call with the same arguments as today. I create the ImageLoadModel inline, because nothing else keeps it. With the helpers in place, showResult is just a mapping from type to state, the matching binding, and the switch.

The type mapping goes into stateForType, which uses a switch on the String. That keeps today's contract exactly. The comment in showResult says the type must not be null, and today a null type throws a NullPointerException from getType().equals. A switch on a null String throws the same exception, so I am not quietly turning that into some other behaviour. Unknown types map to null. In that case showResult binds nothing, switches nothing and still calls show(), which matches "an unknown type changes nothing". The comment in showResult is rewritten to say the same thing in terms of switchTo.

The new field currentResult is set only for a known type. This is deliberate. An unknown type leaves the dialog showing its previous state, and open should then act on the result that state belongs to, not on the unknown one. The showResult comment says the dialog keeps both the state and the result it had last.

In the open case, the amount comes from currentResult when that result has a non-empty get_money, checked with TextUtils.isEmpty. I don't know for sure that every card result carries an amount; the check response probably does, but that still has to be checked against the server data. If it is missing or empty, calling bindMoney would write "null" or "" into the label and produce something like 立即收下null元 >. That would be worse than today. So in that case the view keeps what it holds, which is the current behaviour, and the comment says so. The listener is still notified after the local switch, in the same order as before.

This needs one new import, android.text.TextUtils, from the Android framework the file already builds on. The enum refers to R.drawable ids the same way the file already does, so it needs nothing else.

Callers see no API change. The factory still constructs the dialog with a Context. The detail activity still calls showResult with the check bean. The test that finds receive_money_button on the shown dialog and clicks it hits an untouched branch, which finishes the two activities and dismisses. The method names setmOnRedWarsListener and OnRedWarsListener stay as they are. Close, detail, more, receive action and recharge keep their current handling.

Two comments need updating. The class header says open switches to the cash state locally, and it now also says where the amount comes from. The open case comment no longer claims the amount is simply whatever moneyView already holds. The comment saying that only close, receive and the local switch done by open act without a listener stays true.

A few edge cases. A cash result followed by open does nothing visible, because bindMoney rewrites the same amount and switchTo repeats the cash state. An empty result followed by open shows the cash section with that result's amount if the bean carries one. Otherwise it shows whatever moneyView holds, as before. Reusing the dialog several times always leaves currentResult pointing at the last known result.

A test should show a fresh dialog with a type "2" bean whose get_money is "2.00", click open, and assert that moneyView reads "2.00" and receiveButton reads 立即收下2.00元 >, with moneyLayout visible and nameLayout gone. A second test should show type "1" with "8.88", then type "2" with "2.00", click open, and expect the "2.00" values. A third should give a card bean with an empty amount after a cash one and expect the earlier "8.88" to remain. A last one should show an unknown type after a card and check that the card section is still visible and that open uses the card's amount.

I am not changing the unknown-type behaviour, the null-type exception, the listener calls or the receive flow. The task asks only for a single description of the states and for open to use the shown result's amount, and any of those other changes would be visible to callers without having been asked for.

@@ -3,13 +3,15 @@
  * with a name and a picture, or an empty result. It does this by toggling three sections of one
  * layout and swapping its background. showResult picks the state and shows the dialog. Most taps
  * are forwarded to an optional listener, while close and receive dismiss on their own. The open
- * button switches to the cash state locally before telling the listener.
+ * button switches to the cash state locally, filled with the shown result's amount when it carries
+ * one, before telling the listener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     private Context context;
     private LinearLayout rootLayout;
     private TextView actionButton;
+    // The last result with a known type given to showResult; open reads its amount.
+    private RedWarsCheckBean currentResult;
 
     public RedWarsResultDialog(@NonNull Context context) {
         super(context);
@@ -80,34 +84,66 @@
      * 1: 抽中红包，  2：抽中名片， 3：抽空
      */
     public void showResult(RedWarsCheckBean result) {
-        // The type must not be null. Each branch sets the visibility of all three sections, so a
-        // dialog reused for another result shows nothing left over from the earlier state. An
-        // unknown type changes nothing, and the dialog shows the state it had last.
-        if (result.getType().equals("1")) {
-            rootLayout.setBackgroundResource(R.drawable.red_warwareresult_red_bg);
-            nameLayout.setVisibility(View.GONE);
-            moneyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            moneyView.setText(result.getGet_money());
+        // The type must not be null. Every known type goes through switchTo, which sets the
+        // visibility of all three sections, so a dialog reused for another result shows nothing
+        // left over from the earlier state. An unknown type changes nothing, and the dialog keeps
+        // the state and the result it had last.
+        ResultState state = stateForType(result.getType());
+        if (state == ResultState.MONEY) {
             // The amount string is used as received, for example "8.88" gives 立即收下8.88元 >.
-            receiveButton.setText("立即收下" + result.getGet_money() + "元 >");
-            moneyView.setText(result.getGet_money());
-        } else if (result.getType().equals("2")) {
-            rootLayout.setBackgroundResource(R.drawable.red_warwareresult_card_bg);
-            nameLayout.setVisibility(View.VISIBLE);
-            moneyLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            nameView.setText(result.getName());
-            ImageLoadModel imageLoadModel = new ImageLoadModel();
-            imageLoadModel.loadImage(result.getPic(),picView,context, 9);
-        } else if (result.getType().equals("3")) {
-            rootLayout.setBackgroundResource(R.drawable.red_warwareresult_red_bg);
-            nameLayout.setVisibility(View.GONE);
-            moneyLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            bindMoney(result.getGet_money());
+        } else if (state == ResultState.CARD) {
+            bindCard(result);
+        }
+        if (state != null) {
+            currentResult = result;
+            switchTo(state);
         }
         // Shown only after the sections are set, so the first frame already shows the result.
         show();
+    }
+
+    /**
+     * Maps the type of a check result to its state, or null for a type this dialog does not know.
+     * A null type throws NullPointerException.
+     */
+    private static ResultState stateForType(String type) {
+        switch (type) {
+            case "1":
+                return ResultState.MONEY;
+            case "2":
+                return ResultState.CARD;
+            case "3":
+                return ResultState.EMPTY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the background of the given state and shows its section only, hiding the other two.
+     */
+    private void switchTo(ResultState state) {
+        rootLayout.setBackgroundResource(state.background);
+        nameLayout.setVisibility(state == ResultState.CARD ? View.VISIBLE : View.GONE);
+        moneyLayout.setVisibility(state == ResultState.MONEY ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ResultState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one amount into the cash section and into the receive button text.
+     */
+    private void bindMoney(String amount) {
+        moneyView.setText(amount);
+        receiveButton.setText("立即收下" + amount + "元 >");
+    }
+
+    /**
+     * Writes the name and starts loading the picture of a business card result.
+     */
+    private void bindCard(RedWarsCheckBean result) {
+        nameView.setText(result.getName());
+        new ImageLoadModel().loadImage(result.getPic(), picView, context, 9);
     }
 
     @Override
@@ -117,12 +153,13 @@
                 dismiss();
                 break;
             case R.id.open_button:
-                // Switches to the cash state showing whatever amount moneyView already holds, then
-                // notifies the listener.
-                rootLayout.setBackgroundResource(R.drawable.red_warwareresult_red_bg);
-                nameLayout.setVisibility(View.GONE);
-                moneyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                // Switches to the cash state with the amount of the result being shown when it has
+                // one; otherwise moneyView keeps whatever it already holds. Then notifies the
+                // listener.
+                if (currentResult != null && !TextUtils.isEmpty(currentResult.getGet_money())) {
+                    bindMoney(currentResult.getGet_money());
+                }
+                switchTo(ResultState.MONEY);
                 if (listener != null) {
                     listener.onOpenClick();
                 }
@@ -164,6 +201,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The three states of the dialog, each with the background drawn behind its section.
+     */
+    private enum ResultState {
+        MONEY(R.drawable.red_warwareresult_red_bg),
+        CARD(R.drawable.red_warwareresult_card_bg),
+        EMPTY(R.drawable.red_warwareresult_red_bg);
+
+        private final int background;
+
+        ResultState(int background) {
+            this.background = background;
+        }
+    }
+
     public interface OnRedWarsListener {
         void onOpenClick();
 
